The box search screen can show a list that doesn't match the latest query. If two searches overlap, the slower response for the older keyword replaces the newer results, and scrolling then adds boxes for a different keyword. Scrolling during a search can also lose a page. If the view is destroyed while a response is outstanding, as when a box is opened, that response never arrives. Coming back also resets the screen to its empty state despite loaded results. The list, its empty state and paging should always follow the last submitted query, including after returning.

The screen keeps one mutable request, `boxRequest`, and one counter, `searchGeneration`. A search raises the counter, stores the keyword, resets the page and fetches. Load-more advances the page and fetches with the same object. The list is therefore only correct if every response that reaches the adapter belongs to the keyword and page that `boxRequest` currently holds, and the present code breaks that rule in several ways.

The first gap is an asymmetry between the two fetches. The load-more observer captures the generation and ignores its response when the counter has moved on. The search observer is passed as `::onQueryResult` with no such check, so any search response replaces the list whenever it arrives, even if a later search has already been answered.

Take a search for "a" followed quickly by a search for "b", where "b" is answered first. The counter is 2 and `boxRequest.keyword` is "b". Today the late response for "a" still reaches `setPage`, so the user sees results for "a" after asking for "b". The next load-more then fetches the following page of "b" and appends it, because its captured generation 2 equals the counter. The new code captures 1 for "a" and 2 for "b", so the late response for "a" fails the comparison and is ignored.

The second gap concerns load-more during a running search. Results for "a" are on the screen, "b" has been submitted, and the user scrolls to the end of the old list. `loadBoxes` advances a request that was just reset for "b" and captures the current generation. If that second page arrives before the first one, it passes the check and is appended to the list for "a". The first page then replaces the whole list, and the second page is gone, although the request has already moved past it.

The generation cannot catch this case, because both requests belong to the same search. The simplest correct rule is that load-more does nothing while a search is outstanding, since the list it would extend is about to be replaced. Queuing the load-more until the search finishes would be pointless, because the user may not be near the end of the new list at all.

Returning early from the load-more listener raises the question of whether the adapter's load-more module stays in its loading state. The present code already drops a superseded page without telling the module anything, so it already relies on `setPage` to get the module going again. The new early return relies on the same thing. I still want to check that `setPage` does this for a failed response too, but that dependency is not new.

The third gap is the view lifecycle. Both fetches observe with `viewLifecycleOwner`, which is right, because `onQueryResult` touches `binding`. It also means that an observer is removed when the view is destroyed, and nothing asks for the response again. Opening a box navigates away, which probably destroys this view while the fragment instance stays on the back stack.

If a load-more is outstanding at that moment, `nextPage()` has already run. Suppose the last page shown is 2, so the request now says 3. The response for page 3 is never delivered, and the module probably still believes it is loading, so scrolling does nothing after the return. If it did load again, `nextPage()` would move the request to 4 and page 3 would be skipped. A lost search is just as bad: the old list stays, while `boxRequest` already carries the new keyword.

Observing with the fragment's own lifecycle would keep the response coming, but the callback could then run while there is no view, and `onQueryResult` would read `binding` and throw. It would need separate handling for the list and for the empty view. Instead I remember which kind of request is outstanding and send it again when the next view is created. `boxRequest` still holds the right keyword and page, so repeating a load-more must not call `nextPage()` a second time. In the example it asks for page 3 again and appends it. The cost is one repeated fetch, which should be harmless for a list query.

This leads to one function, `sendRequest`, that both paths use. It records the kind in `pendingRequest`, captures the generation and hands an accepted response to either `onQueryResult` or `onPollResult`. The kind is stored before `observe` is called, in case a response is delivered at once, and it is cleared before the handler runs. A stale response leaves `pendingRequest` alone, because at that point it describes the newer request. The advance stays in `loadBoxes`, so that repeating a load-more cannot advance the page.

The fourth gap is the empty view. `onViewCreated` calls `showEmpty()` unconditionally, and then, because `queryText` is null by the time of the second check, it always calls it again in the `else` branch. The adapter keeps its items across views, so a user coming back to a filled list probably gets the empty state on top of it or in its place. Keeping the last accepted search response in `lastResult` lets the new view call `showPageState` with it, exactly as `onQueryResult` does. I prefer this to checking whether the adapter has items, since a failed or empty search should also look the same after the return.

The repeated `queryText` block has to go as part of this. Its condition can never be true, because the first block sets `queryText` to null whenever it was non-empty, and its `else` would overwrite the restored state. The remaining branch decides between two cases: a waiting query is submitted as a normal search, and otherwise an outstanding request is sent again. Doing both would be wasteful, because the submitted query supersedes the old request anyway. Both status bar colour calls stay in their present order.

Some behaviour is deliberately unchanged. A null or empty query still does nothing, and a first visit without a query still shows the empty state. An outstanding search leaves the previous results visible until its response arrives. The class name and the way it is constructed stay as they are, which matters because the main page test waits until it can find a `BoxSearchFragment` in the activity.

Tests should control when each response is delivered. One should answer "b" before "a" and expect only the boxes for "b". Another should trigger load-more while a search is outstanding and expect no second fetch. A third should destroy and recreate the view during a load-more, then expect the same page number to be requested again and appended once. The last should recreate the view after a successful search and expect the result state rather than the empty one, with a companion case where no search has run and the empty state still appears.

@@ -1,9 +1,11 @@
 /*
  * Searches boxes by keyword and shows the results in a two-column staggered grid that loads more
  * pages as the user scrolls. Submitting a query bumps searchGeneration, resets the shared BoxReq
- * and replaces the list. Load-more advances the same request and appends its page only if no newer
- * search has started. Tapping a box opens its detail screen. The binding is valid only between
- * onCreateView and onDestroyView.
+ * and replaces the list. Load-more advances the same request and is ignored while a search is
+ * running. Every response is used only if no newer search has started. A request that is still
+ * unanswered when the view is destroyed is sent again for the next view, which also gets back the
+ * state of the last search. Tapping a box opens its detail screen. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.landalin.box.main.recommend
 
@@ -34,6 +36,17 @@
 
 class BoxSearchFragment : LightStatusBarFragment() {
     /**
+     * What the response to an outstanding request is meant for.
+     */
+    private enum class PendingRequest {
+        /** The first page of a new keyword, which replaces the list. */
+        SEARCH,
+
+        /** A further page of the current keyword, which is appended to the list. */
+        MORE
+    }
+
+    /**
      * Shared with the other destinations of the navigation graph.
      */
     private val viewModel by navGraphViewModels<MainViewModel>(R.id.app_navigation) {
@@ -59,6 +72,16 @@
      */
     private var queryText: String? = null
     private var searchGeneration = 0
+    /**
+     * The request of the current generation that has no response yet, or null if there is none.
+     * It outlives the view, so that the next view can send the request again.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Response of the last search that reached the list. The adapter keeps its items across views,
+     * so each new view needs this to show the matching state.
+     */
+    private var lastResult: ApiPageResp<Box>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +127,32 @@
     }
 
     private fun loadBoxes() {
+        // The list still belongs to the previous keyword and is about to be replaced.
+        if (pendingRequest == PendingRequest.SEARCH) return
         // Advanced before fetching, so the request asks for the page after the last one shown.
         boxRequest.nextPage()
-        // Example: a search for "a" makes the generation 1, and load-more captures 1. If a search
-        // for "b" then raises it to 2, the late page for "a" arrives with 1 ≠ 2 and is ignored.
+        sendRequest(PendingRequest.MORE)
+    }
+
+    /**
+     * Fetches the keyword and page that boxRequest holds now. It never advances the page, so an
+     * unanswered request can be sent again as it was.
+     */
+    private fun sendRequest(kind: PendingRequest) {
+        // Set before observing, because a response may be delivered at once.
+        pendingRequest = kind
+        // Example: a search for "a" makes the generation 1, and its requests capture 1. If a search
+        // for "b" then raises it to 2, a late response for "a" arrives with 1 ≠ 2 and is ignored.
         val generation = searchGeneration
         viewModel.fetchActivityBoxList(boxRequest).observe(viewLifecycleOwner) { resp ->
-            // A page requested before a newer search is dropped.
-            if (generation == searchGeneration) onPollResult(resp)
+            // A stale response leaves pendingRequest alone, as that describes the newer request.
+            if (generation == searchGeneration) {
+                pendingRequest = null
+                when (kind) {
+                    PendingRequest.SEARCH -> onQueryResult(resp)
+                    PendingRequest.MORE -> onPollResult(resp)
+                }
+            }
         }
     }
 
@@ -146,11 +187,12 @@
             boxRequest.keyword = s
             // Resets the page so that load-more continues from the first page of the new keyword.
             boxRequest.resetPage()
-            viewModel.fetchActivityBoxList(boxRequest).observe(viewLifecycleOwner, ::onQueryResult)
+            sendRequest(PendingRequest.SEARCH)
         }
     }
 
     private fun onQueryResult(resp: ApiPageResp<Box>) {
+        lastResult = resp
         // Replaces the whole list rather than appending to it.
         adapter.setPage(resp)
         binding.emptyView.showPageState(resp)
@@ -167,19 +209,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.white)
-        binding.emptyView.showEmpty()
+        val resp = lastResult
+        if (resp == null) {
+            binding.emptyView.showEmpty()
+        } else {
+            // The list is still filled from the previous view, so its state is shown again.
+            binding.emptyView.showPageState(resp)
+        }
         if (!queryText.isNullOrEmpty()) {
             // Submitting through setQuery runs onQueryTextSubmit and so a normal search.
             binding.searchView.setQuery(queryText, true)
             queryText = null
+        } else {
+            // The observer of an unanswered request went away with the previous view.
+            pendingRequest?.let { sendRequest(it) }
         }
         setStatusBarColor(R.color.color_white)
-        if (!queryText.isNullOrEmpty()) {
-            binding.searchView.setQuery(queryText, true)
-            queryText = null
-        } else {
-            binding.emptyView.showEmpty()
-        }
     }
 
 }
